The moondew flask screen only lets the player change healing mode by clicking a card. There is no keyboard way to pick swift or lasting, which is slow and awkward for keyboard-focused players. Pressing 1 or 2, on the number row or the keypad, should select swift or lasting. Locked modes should stay unselectable, exactly as with clicks.

Today the only path to a mode change is `mouseClicked`. A left click inside the swift card's bounds, with `menu.isSwiftUnlocked()` true, calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1)`. The lasting card does the same with id 2. Nothing handles keys, so every key press goes straight to the inherited container screen handling. The cards are already numbered 1 and 2 and the server already understands those button ids, so number keys are the obvious shortcut. They need no new protocol.

I will override `keyPressed(KeyEvent event)`. It maps the key to a mode number and sends that mode only if the menu reports it unlocked, which is the same rule the click path and the hover border follow. The mapping goes in a small static `modeForKey` switch over GLFW key codes: 49 and 50 for the number row, 321 and 322 for the keypad. The file does not use LWJGL, so I use the numeric codes with a comment rather than pull in a new library import. Only `KeyEvent` needs importing, and it sits in the same `net.minecraft.client.input` package as `MouseButtonEvent`. The send moves into a `sendMode` helper that repeats the null checks on `minecraft` and `gameMode` the click path already has. It returns false when it cannot send, so the key then falls through to super instead of being swallowed. I leave `mouseClicked` untouched so its behaviour stays exactly as it is.

An alternative is to cycle modes with a single key or with the scroll wheel. That would have to skip locked modes and wrap around, and a player could not tell which mode a press would land on. Direct 1 and 2 keys match the card order shown on screen and the ids the server already uses.

Edge cases. A key for a locked mode, any other key, or a missing `gameMode` all fall through to `super.keyPressed`, so Escape and the inventory key still close the screen. The inherited handling probably also uses the number keys for hotbar swaps on a hovered slot. This menu shows no slots, so claiming 1 and 2 only when a send happens should cost nothing. Pressing the key of the already selected mode sends the id again, just as a repeated click does today. The highlight still follows `getHealingMode`, so the screen updates once the server answers.

As an example, take a player with lasting unlocked and swift selected who presses the number-row 2 (code 50). Today nothing changes: the key goes to super and the healing mode stays 1. With the new override, `modeForKey(50)` gives 2, the unlocked check passes, button id 2 is sent and the method returns true. With swift locked, pressing keypad 1 (code 321) maps to 1, fails the unlock check, and is passed to super as before. A test should open the screen, press code 50 with lasting unlocked and assert the mode becomes 2. It should also press code 49 with swift locked and assert the mode does not change.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -150,6 +151,37 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keys 1 and 2 pick the same modes as clicking the cards and, like clicks, are ignored for
+        // a locked mode. Anything not consumed here falls through to super.
+        int mode = modeForKey(event.key());
+        if (mode == 1 && menu.isSwiftUnlocked() && sendMode(mode)) {
+            return true;
+        }
+        if (mode == 2 && menu.isLastingUnlocked() && sendMode(mode)) {
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private static int modeForKey(int key) {
+        // GLFW key codes: 49 and 50 are the number row 1 and 2, 321 and 322 the keypad 1 and 2.
+        return switch (key) {
+            case 49, 321 -> 1;
+            case 50, 322 -> 2;
+            default -> 0;
+        };
+    }
+
+    private boolean sendMode(int mode) {
+        if (minecraft == null || minecraft.gameMode == null) {
+            return false;
+        }
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, mode);
+        return true;
+    }
+
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Bounds are half-open: the left and top edges count and the right and bottom edges do
         // not, so adjacent areas never both claim a pixel.
